The per-node workload bookkeeping in the thread assigner takes more code than its rules need. The choice between one thread and all threads for a node is buried in nested branches inside the loop that also builds the list of zero totals. Adding rows to a thread's total is spelled out separately in two places, and the final check for full nodes is a hand-written fold over a map. Simplify this so each rule can be read at a glance. Thread assignments, row totals and the returned result must stay exactly as they are today.

The heaviest spot is initWorkloads. For each request whose node has no list yet, it creates an empty list, starts from a thread count of 1, walks a two-level branch to see whether that count becomes totalThreadCount, and then appends zeros in an inner loop. The rule itself is short: a node gets all threads if the setting is true, or if the setting equals autoMode, constraint creation is deferred and the request's load creates tables. Today a reader has to rebuild that sentence from two assignments of the same value in different branches.

Two parts of that rule do not depend on the request at all: the value of the setting and the deferral flag. I can settle them before the loop as two booleans, allThreads and autoThreads, with the deferral folded into the second. What remains per node is the load lookup and one condition. I prefer this to a separate method that returns the thread count, because such a method would either read the parameters again for every node or take four arguments to avoid doing so.

For the list of zeros, Collections.nCopies says what the inner loop does, but its result is immutable and later code calls set on these lists. It therefore has to be wrapped in a new ArrayList. There is one difference at the margin: nCopies rejects a negative count, where the loop would give an empty list. The total is probably never below 1 by the time it arrives here, but the origin of that argument is worth checking. A count of zero gives an empty list either way.

Concrete values help here. With totalThreadCount 4 and the setting at true, a new node gets four zeros under the present lines and under the new ones. With the setting at autoMode, deferral on and a load that creates tables, it also gets four. If the load is missing from the map, or deferral is off, both versions give a single zero. A node that is already in the map is skipped both times, so its totals survive.

The second repetition is the expression that reads a thread's total, adds something and writes it back. It appears once when a request has just been given a thread and once when the starting totals are built. A small addRows method can hold that. The amounts differ, though, and must keep differing: the starting totals count at least a quarter of maxBatchSize per request, while a fresh assignment adds the plain row count. With a batch size of 10000 and a request of 100 rows, the first adds 2500 and the second adds 100. So the minimum stays with the caller, and addRows only adds what it is given.

The last piece is the end of assignRequestThreads. It starts a flag at true and combines it with every value in maxWorkloadByNode, which is simply asking whether no value is false. Asking the map directly with containsValue gives the same answer. For n1 false and n2 true, both versions return false; for n1 true alone, both return true. An empty map has no false value, so the result is still true. The existing comment explains that last case through the flag's starting value, so it has to be reworded once the flag is gone.

I considered replacing the map with a set of full nodes, or with a single flag set on any success. Either would mean rethinking what each attempt records, and a node that first takes a thread and later fails to get one must not count as a success at the end. The map keeps the latest outcome per node, and I would rather leave that rule alone and simplify only how it is read.

A test should pin the points where a slip would be quiet: the list size for each combination of setting, deferral and load, including a missing load; that the lists can still be updated after creation; the 2500 against 100 difference above; and the true result when no request needed a thread. Method signatures stay as they are, so callers and subclasses should notice nothing beyond one extra protected method.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -186,7 +187,7 @@
 					request.setThreadId(threadId, status);
 					// Adding the request's rows at once makes the next pick see this thread as
 					// busier.
-					workloads.set(threadId, workloads.get(threadId) + request.getRows());
+					addRows(workloads, threadId, request.getRows());
 					requestsToUpdate.add(request);
 					maxWorkloadByNode.put(request.getNodeId(), false);
 					log.info("Assigning load ID {} extract request {} table {} to {} thread {}", request.getLoadId(),
@@ -198,12 +199,8 @@
 				}
 			}
 		}
-		// Starting from true means that a call with no attempts at all also returns true.
-		boolean isMaxWorkload = true;
-		for (boolean nodeMaxWorkload : maxWorkloadByNode.values()) {
-			isMaxWorkload &= nodeMaxWorkload;
-		}
-		return isMaxWorkload;
+		// A call with no attempts at all leaves the map empty and so also returns true.
+		return !maxWorkloadByNode.containsValue(false);
 	}
 
 	/** Finds the least loaded thread.  Will only use threads below max row count */
@@ -263,10 +260,17 @@
 			List<Long> workloads = workloadByNode.get(request.getNodeId());
 			Integer threadId = request.getThreadId();
 			if (threadId != null && (threadId < workloads.size())) {
-				workloads.set(threadId, workloads.get(threadId) + Long.max(request.getRows(), maxBatchSize / 4));
+				addRows(workloads, threadId, Long.max(request.getRows(), maxBatchSize / 4));
 			}
 		}
 		return workloadByNode;
+	}
+
+	/**
+	 * Adds the given rows to the total of one thread in a node's list.
+	 */
+	protected void addRows(List<Long> workloads, int threadId, long rows) {
+		workloads.set(threadId, workloads.get(threadId) + rows);
 	}
 
 	/**
@@ -277,24 +281,16 @@
 	 */
 	protected void initWorkloads(Map<String, List<Long>> workloadByNode, List<ExtractRequest> requests, int totalThreadCount, Map<Long, TableReloadRequest> loads) {
 		String initialLoadUseAllThreads = parameterService.getString("initial.load.queue.use.all.threads", autoMode);
-		boolean deferConstraints = parameterService.is("initial.load.defer.create.constraints");
+		boolean allThreads = initialLoadUseAllThreads.equals(Boolean.TRUE.toString());
+		boolean autoThreads = initialLoadUseAllThreads.equals(autoMode)
+				&& parameterService.is("initial.load.defer.create.constraints");
 		for (ExtractRequest request : requests) {
-			List<Long> workloads = workloadByNode.get(request.getNodeId());
-			if (workloads == null) {
-				workloads = new ArrayList<>();
-				int threadCount = 1;
-				if (initialLoadUseAllThreads.equals(Boolean.TRUE.toString())) {
-					threadCount = totalThreadCount;
-				} else if (initialLoadUseAllThreads.equals(autoMode)) {
-					TableReloadRequest load = loads.get(request.getLoadId());
-					if (load != null && load.isCreateTable() && deferConstraints) {
-						threadCount = totalThreadCount;
-					}
-				}
-				for (int i = 0; i < threadCount; i++) {
-					workloads.add(0l);
-				}
-				workloadByNode.put(request.getNodeId(), workloads);
+			if (!workloadByNode.containsKey(request.getNodeId())) {
+				TableReloadRequest load = loads.get(request.getLoadId());
+				boolean useAllThreads = allThreads || (autoThreads && load != null && load.isCreateTable());
+				int threadCount = useAllThreads ? totalThreadCount : 1;
+				// The totals are updated later, so the fixed list of zeros is copied.
+				workloadByNode.put(request.getNodeId(), new ArrayList<>(Collections.nCopies(threadCount, 0L)));
 			}
 		}
 	}
